When the application success screen closes, its broadcast only says which button was pressed. A receiver that keeps several fairs on screen cannot tell which fair the application was for or what type it was. It also has to hard-code the action, the key and the Chinese message strings. The broadcast should name the fair and its type, and receivers should be able to refer to all of these values from this screen.

When either button is pressed, the screen calls sendApplyBroadcast with one of two literal strings, "进入会场" or "返回大厅". That method builds an intent with ACTION_APPLY_SUCCESS and puts the string under KEY_APPLY_SEND, and nothing else. The screen already holds pkSaid and fairType, read from the launch intent in initUi, but they never go into the broadcast. A listener therefore learns that some application succeeded and which way the user left, but not for which fair. The action and key are also private, and the message texts are inline literals, so any receiver must copy those strings by hand and keep them in sync.

I want the broadcast to carry pkSaid and fairType under two new extra keys. I also want to make the action, the existing key and the two new keys public constants. The two button messages become public constants as well, and enterFair and backToHall pass those instead of literals. I considered putting the whole detailBean into the broadcast too. It is already passed around as a Serializable extra, but serialising a full bean into every broadcast is heavier than receivers need. The fair id and type are enough to find or refresh the matching fair. Keeping the existing key and action values identical matters, because receivers elsewhere probably match on those exact strings. Turning private constants public is a compatible change.

For edge cases: if the caller launched the screen without a fairType, initUi has already fallen back to 2, so the broadcast carries 2 rather than an absent extra. If pkSaid was missing from the launch intent it is null, and putExtra with a null String simply stores null. A receiver then gets null from getStringExtra, the same as if the key were absent. Receivers reading the fair type should pass their own default to getIntExtra, though this screen always sets the value. The order of finish, opening the hall screen and sending the broadcast stays as it is. The message values stay byte for byte the same, so a receiver comparing against "进入会场" keeps working.

Take a screen launched with pkSaid "123" and fairType 1 where the user presses the enter button. Today the broadcast holds only KEY_APPLY_SEND = "进入会场". With the change it holds the same value plus KEY_APPLY_PK_SAID = "123" and KEY_APPLY_FAIR_TYPE = 1. If the same screen had been launched with no fairType and the user presses back, the broadcast holds "返回大厅", the pkSaid, and fairType 2.

A test should press each button and capture the sent intent. It should check that the action equals ACTION_APPLY_SUCCESS and that KEY_APPLY_SEND equals MSG_ENTER_FAIR or MSG_BACK_TO_HALL. It should also check that the fair id and type extras equal what launchActivity was given, including the fallback to 2 when fairType is missing from the launch intent.

@@ -35,11 +35,19 @@
     private String pkSaid;
 
     /**
-     * Extra key and action of the broadcast sent on leaving; receivers registered for this action
-     * learn which button was pressed.
+     * Extra keys and action of the broadcast sent on leaving; receivers registered for this action
+     * learn which button was pressed, and for which fair (pkSaid) and fair type.
      */
-    private static final String KEY_APPLY_SEND = "key_jobFair_bannerApply_send";
-    private static final String ACTION_APPLY_SUCCESS = "broadcast_jobFair_applySuccess";
+    public static final String KEY_APPLY_SEND = "key_jobFair_bannerApply_send";
+    public static final String KEY_APPLY_PK_SAID = "key_jobFair_bannerApply_pkSaid";
+    public static final String KEY_APPLY_FAIR_TYPE = "key_jobFair_bannerApply_fairType";
+    public static final String ACTION_APPLY_SUCCESS = "broadcast_jobFair_applySuccess";
+
+    /**
+     * Values sent under KEY_APPLY_SEND, one per button.
+     */
+    public static final String MSG_ENTER_FAIR = "进入会场";
+    public static final String MSG_BACK_TO_HALL = "返回大厅";
 
     private HRGetJobFairDetailListBean.DataBean detailBean;
     private int fairType;
@@ -68,18 +76,24 @@
         // fair data on.
         HallInfoActivity.launchActivity(FairApplyResultActivity.this, -1, pkSaid, detailBean, fairType);
         finish();
-        sendApplyBroadcast("进入会场");
+        sendApplyBroadcast(MSG_ENTER_FAIR);
     }
 
     private void backToHall(View view) {
         finish();
-        sendApplyBroadcast("返回大厅");
+        sendApplyBroadcast(MSG_BACK_TO_HALL);
     }
 
+    /**
+     * Sends the button choice together with the fair id and fair type this screen was launched
+     * with, so receivers can tell which fair the application belongs to.
+     */
     private void sendApplyBroadcast(String msg) {
         Intent intent = new Intent();
         intent.setAction(ACTION_APPLY_SUCCESS);
         intent.putExtra(KEY_APPLY_SEND, msg);
+        intent.putExtra(KEY_APPLY_PK_SAID, pkSaid);
+        intent.putExtra(KEY_APPLY_FAIR_TYPE, fairType);
         sendBroadcast(intent);
     }
 
